When the preferences overview contains a field the parser knows, but its value is rejected with an IllegalArgumentException, the failure is handled as if the field name were unknown. A broken value in a supported field therefore looks the same as a field we have never heard of, and the real cause is dropped.

Keep the two cases apart. Unknown names should be treated as they are today. A rejected value in a known field should fail the parse with a JsonParseException that says which field of the preferences overview was bad and keeps the underlying cause.

parseSingleObjectField does two jobs inside one try. It turns the incoming name into a PreferencesOverview.FieldName through ApiEnumUtils.valueOf, and then it switches on that constant to read the value and store it. The single catch for IllegalArgumentException answers both jobs with fieldNameResolutionFailed. The comment in that catch already admits that an exception from the parse helpers lands there too.

That is the cause of the problem. IllegalArgumentException is a broad type, and NumberFormatException is one of its subclasses, so a value that fails conversion can easily arrive in the same catch as a failed enum lookup. By then nothing tells the two apart. The caught exception is not passed on either, so whatever it said about the value is lost, and the one thing that gets signalled, that the name did not resolve, is wrong.

The lookup needs a try of its own. If valueOf throws, I call fieldNameResolutionFailed and return, which is the same reaction an unknown name gets now. Only after the lookup succeeds does the second try start, and it holds the switch. An IllegalArgumentException caught there can no longer come from resolving the name, so it can be reported as a problem with the value.

For that report I choose JsonParseException. The simplest alternative is to drop the outer catch and let the IllegalArgumentException escape, but the method declares JsonParseException and IOException, and code further up is probably written for those two. An unchecked exception could slip past handling that already exists for malformed JSON. Swallowing the bad value and carrying on is the other option, but then the overview would hold a value the server never sent, and the parser might be left at an uncertain position in the stream.

Take a field called numReceiptSenders that resolves to NUM_RECEIPT_SENDERS, with a value that makes the reading code throw IllegalArgumentException. Today the catch runs fieldNameResolutionFailed, although the name resolved perfectly well. With the split, the caller gets a JsonParseException with the message "Invalid value for field 'numReceiptSenders' of preferencesOverview", and the original exception is its cause. Now take a name such as favouriteColour, assuming no constant matches it. Today it goes to fieldNameResolutionFailed, and it still does, followed by a return before the switch is reached.

The message needs the object's name, which today is a literal in the super call. I put it in a constant, OBJECT_NAME, used both there and in the message, so the two cannot drift apart. Its value stays "preferencesOverview". Because it is a static compile-time constant, it can be used as an argument to the super constructor. The constructor keeps its signature, so PreferencesOverviewResponseParser, which creates this parser with new PreferencesOverviewParser(parser), needs no change.

The exception carries no location. Jackson accepts null there and then returns the bare message. A position would be nice to have, but the JsonParser goes straight to the superclass, and whether it can be read back from there still has to be checked. Keeping a second reference in this class is fragile: the constructor declares IOException, so the superclass may already read from the parser while it is being constructed, before a field of this class is assigned. The field name together with the cause is enough to find the bad value.

There are limits to what the second catch covers. It handles IllegalArgumentException only, so a JsonParseException or IOException raised while reading a value passes through untouched, as it does now. On the other side, it covers everything in the switch, so a setter that throws IllegalArgumentException also ends up described as an invalid value. I think that is fair, since the setter would be rejecting the value it was given. The noticeable difference for callers is that a response with such a value now fails with an exception from this method instead of going through the unknown-name handling, and that is the purpose of the work.

Tests should pin down both sides of the split. One feeds a known field a value that provokes an IllegalArgumentException, and checks that JsonParseException comes out, that its message contains the field name and preferencesOverview, and that the cause is the original exception. Another feeds an unknown name and checks that it is still handled as unknown. A third parses a valid overview and checks the stored values. The comments at the top of the source and on the class should also describe the two failures separately, because the old catch comment stops being true.

@@ -2,7 +2,9 @@
  * Fills a PreferencesOverview from a JSON object. The base object parser creates the bean through
  * createObject and calls parseSingleObjectField for each field name. That method resolves the name
  * to a PreferencesOverview.FieldName constant and writes an int, boolean or string value onto
- * object. Unknown names go to fieldNameResolutionFailed.
+ * object. Unknown names go to fieldNameResolutionFailed. A known name whose value is rejected with
+ * an IllegalArgumentException is a different failure: it raises a JsonParseException that names the
+ * field, so a broken value is not mistaken for an unknown field.
  */
 package com.r9.trips.jsonv2.beanparsers.prefs;
 
@@ -17,11 +19,17 @@
 
 /**
  * Parser for {@link PreferencesOverview}.
+ * <p>
+ * Field names that are not known are handled by the base parser. An invalid value in a known field
+ * fails the parse with a {@link JsonParseException}.
  */
 public class PreferencesOverviewParser extends AbstractObjectParser<PreferencesOverview> {
 
+	// Name of the JSON object, also used in the messages for invalid field values.
+	private static final String OBJECT_NAME = "preferencesOverview";
+
 	public PreferencesOverviewParser(JsonParser parser) throws JsonParseException, IOException {
-		super(parser, "preferencesOverview");
+		super(parser, OBJECT_NAME);
 	}
 
 	@Override
@@ -31,8 +39,18 @@
 	
 	@Override
 	protected void parseSingleObjectField(String fieldName) throws JsonParseException, IOException {
+		PreferencesOverview.FieldName resolvedFieldName;
 		try {
-			PreferencesOverview.FieldName resolvedFieldName = ApiEnumUtils.valueOf(PreferencesOverview.FieldName.class, fieldName);
+			resolvedFieldName = ApiEnumUtils.valueOf(PreferencesOverview.FieldName.class, fieldName);
+		}
+		catch (IllegalArgumentException e) {
+			// Only the lookup is inside this try, so the name itself is what failed.
+			fieldNameResolutionFailed();
+			return;
+		}
+
+		// From here on the field is known; any IllegalArgumentException is about its value.
+		try {
 			switch (resolvedFieldName) {
 			
 				case NUM_RECEIPT_SENDERS: {
@@ -73,9 +91,20 @@
 			}
 		}
 		catch (IllegalArgumentException e) {
-			// The try also wraps the parse helpers, so an IllegalArgumentException from them lands
-			// here as well.
-			fieldNameResolutionFailed();
+			throw invalidOverviewFieldValue(fieldName, e);
 		}
 	}
+
+	/**
+	 * Builds the exception for a known field whose value was rejected.
+	 *
+	 * @param fieldName the field name as it appears in the JSON
+	 * @param cause the exception raised while the value was read or stored
+	 * @return the exception to throw, with the field in its message and the given cause
+	 */
+	private static JsonParseException invalidOverviewFieldValue(String fieldName, IllegalArgumentException cause) {
+		String message = "Invalid value for field '" + fieldName + "' of " + OBJECT_NAME;
+		// No location is given; the message and the cause identify the bad value.
+		return new JsonParseException(message, null, cause);
+	}
 }
